The popup menu for a mixer input always offers Start, Stop and Close, whatever has happened to the input. After Close succeeds, the menu still offers Start and Stop for an input that no longer exists. Start stays available while the input is running, and Stop while it is stopped. While a command is still being processed, the user can pick another item and queue a conflicting command behind it. The menu should follow the input's state as it is known from its own commands. It should block new choices while a command runs and restore them afterwards, whether the command succeeded or failed.

Today the three items are created as local variables in setupGui, each with the class as its listener, and never touched again. actionPerformed reads the action command and hands processAppCommand to the command thread. processAppCommand sends the command to the video or audio handler according to isVidIn, and a StreamException ends in PopupMessage.warning. Nothing records the outcome of a command, so the menu looks exactly the same before and after any action.

That causes three visible problems. After a successful Close, deleteVideoInput or deleteAudioInput has removed the input. Start and Stop are still enabled, and picking them probably just produces a StreamException warning about an unknown input. Start remains enabled after a successful start, and Stop after a successful stop, so the user is invited to repeat an action that makes no sense. Because the work is handed off to the command thread and actionPerformed returns at once, the user can also reopen the menu and pick Stop or Close while a Start is still in progress.

The menu cannot ask the controller for the input's state. The file only uses start, stop and delete calls on MixerController, and I will not assume any query methods exist. So the state has to come from what this menu itself has done successfully. I keep a Boolean isRunning that starts as null, meaning unknown. A successful start sets it to TRUE and a successful stop sets it to FALSE. A separate isClosed flag becomes true after a successful close. With the state unknown, all three items stay enabled, which is exactly today's behaviour. The menu is built in MixInLabel with only the controller, the id and the video flag, so it has no way to learn the initial state and should not guess.

The state is recorded in processAppCommand, after the handler call returns normally and inside the try block. A StreamException therefore skips it and the previous state is kept. The update sits in one helper, recordResult, which compares the command against STR_START, STR_STOP and STR_CLOSE in the same order as the two handlers. Putting it into each of actHn_CommandForVideoInput and actHn_CommandForAudioInput would duplicate it, and both inputs share the same state semantics. An unknown command matches nothing in the handlers or in recordResult, so it still does nothing and leaves the state alone.

Threading is the main constraint. actionPerformed runs on the event dispatch thread, so it can disable all items directly before dispatching the task. processAppCommand runs on the command thread, so it must not touch the Swing items there. A finally block posts refreshItems through SwingUtilities.invokeLater. That covers success, a StreamException after its warning, and any runtime exception that still leaves the task. The last case matters because otherwise one unexpected exception would leave the menu dead for good. The state fields are written on the command thread and read on the dispatch thread, so they are volatile. refreshItems copies them into locals once so the three setEnabled calls agree with each other. The comment in the catch block says other exceptions leave the task; I extend it to say the state stays as before.

To change the items' enabled state later, they have to live beyond setupGui, so miStart, miStop and miClose become fields. setupGui assigns them instead of declaring locals. The labels, their order and the separator before Close stay as they are, and the action commands are still the label texts.

refreshItems enables Start unless the input is closed or known to be running. It enables Stop unless the input is closed or known to be stopped, and enables Close unless the input is closed. After a close all three stay disabled. That matters because MixInLabel probably keeps the popup attached until the label itself goes away.

Take a video input whose menu has just been built. The user chooses the Start label. Today startVideoInput(objId) runs and the menu still shows all three items enabled. With the new lines, all items are disabled at once, startVideoInput runs, and isRunning becomes TRUE. Once the refresh runs on the dispatch thread, Start is disabled and Stop and Close are enabled. Suppose Stop then throws a StreamException. The warning is shown, isRunning stays TRUE, and the refresh restores Start disabled and Stop and Close enabled. If Close then succeeds, isClosed becomes true and all three items end up disabled. Today they would all still be enabled.

One wrinkle: if PopupMessage.warning is modal and blocks the command thread, the refresh waits until the user dismisses the warning. That is probably acceptable, because the menu should not accept new work while an error is still on screen. processAppCommand is public and may be called directly without going through actionPerformed. In that case the items were never disabled, and the refresh simply sets them to the recorded state, which is harmless.

A test should drive processAppCommand with a mock controller and pin down several things. After success for each label, the state and the resulting enabled flags match the rules above. A StreamException leaves the previous flags. An unmatched command changes nothing. After a close, no item is enabled. A test that fires an item's action on the dispatch thread should also see all items disabled right away and re-enabled once the command task finishes.

@@ -17,6 +17,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class MixInPopupMenu extends JPopupMenu implements ActionListener {
@@ -31,11 +32,20 @@
 	private MixerController mixCtlr = null;
 	private String objId = null;
 	private boolean isVidIn = false;
+	private JMenuItem miStart = null;
+	private JMenuItem miStop = null;
+	private JMenuItem miClose = null;
+	/** Last known run state of the input: null until a start or stop from this menu succeeds */
+	private volatile Boolean isRunning = null;
+	/** Set once a close from this menu succeeds; the input no longer exists in the mixer */
+	private volatile boolean isClosed = false;
 
 	/** Action event listener. Call sub menu handler in the command executor */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		String cmd = ev.getActionCommand();
+		// Block further choices until the command thread has finished with this one
+		setItemsEnabled(false);
 		CommandExecutor.useCommandThread (()-> processAppCommand(cmd, null));
 	}
 
@@ -46,11 +56,16 @@
 			// handles every command from this menu.
 			if (isVidIn)   actHn_CommandForVideoInput(cmd);
 			else   actHn_CommandForAudioInput(cmd);
+			recordResult(cmd);
 		}
 		catch (StreamException ex) {
 			// Only StreamException is caught here, and the user sees its message; any other
-			// exception leaves the command task.
+			// exception leaves the command task. Either way the known state stays as before.
 			PopupMessage.warning(null, ex.getMessage());
+		}
+		finally {
+			// This runs on the command thread, so the items are refreshed on the event dispatch thread
+			SwingUtilities.invokeLater(this::refreshItems);
 		}
 	}
 
@@ -64,11 +79,11 @@
 
 	/** Construct the GUI objects */
 	private void setupGui() {
-		JMenuItem miStart = new JMenuItem(STR_START);
+		miStart = new JMenuItem(STR_START);
 		miStart.addActionListener(this);
-		JMenuItem miStop = new JMenuItem(STR_STOP);
+		miStop = new JMenuItem(STR_STOP);
 		miStop.addActionListener(this);
-		JMenuItem miClose = new JMenuItem(STR_CLOSE);
+		miClose = new JMenuItem(STR_CLOSE);
 		miClose.addActionListener(this);
 
 		this.add(miStart);
@@ -92,4 +107,27 @@
 		else if (cmd.equals(STR_CLOSE))   mixCtlr.deleteAudioInput(objId);
 	}
 
+	/** Remember the new state of the input after a command succeeded */
+	private void recordResult(String cmd) {
+		if (cmd.equals(STR_START))   isRunning = Boolean.TRUE;
+		else if (cmd.equals(STR_STOP))   isRunning = Boolean.FALSE;
+		else if (cmd.equals(STR_CLOSE))   isClosed = true;
+	}
+
+	/** Enable only the items that make sense for the last known state. Call on the event dispatch thread */
+	private void refreshItems() {
+		Boolean running = isRunning;
+		boolean closed = isClosed;
+		miStart.setEnabled(!closed && !Boolean.TRUE.equals(running));
+		miStop.setEnabled(!closed && !Boolean.FALSE.equals(running));
+		miClose.setEnabled(!closed);
+	}
+
+	/** Enable or disable all items at once. Call on the event dispatch thread */
+	private void setItemsEnabled(boolean enabled) {
+		miStart.setEnabled(enabled);
+		miStop.setEnabled(enabled);
+		miClose.setEnabled(enabled);
+	}
+
 }
